The search screen has two entry points that act differently. Tapping a history tag waits for the result list to send back a name and records that name. A keyboard search records the typed term but never gets anything back. When the list returns without data, a null name goes into the history.

Both entry points should follow one flow:
- The trimmed term fills the box with the cursor at its end.
- A non-empty term is recorded before the list opens.
- The list always reports back.
- A non-empty returned name is recorded, unless it is the term just searched, and fills the box.
- A missing or empty result changes nothing.

A hardware Enter key should also trigger a search. The prefilled text should open with the cursor at its end.

Right now the screen builds the intent for the result list in two places, and the copies have drifted apart. The history-tag callback puts the tag text into the box, moves the cursor, builds an intent with brandCode, seriesCode, the tag text and activeFlag, and calls startActivityForResult with request code 1. The editor-action listener trims the typed text into modelName, records it through searchHistoryView.doSearch when it is not empty, builds the same four-extra intent and calls plain startActivity. Because of that, onActivityResult only ever fires for tag taps.

The result handler has a weakness of its own. For request code 1 it takes any result code, sets modelName to data == null ? null : data.getStringExtra(SearchListActivity.SEARCH_NAM), and passes that to doSearch without checking it. The list can finish without setting a result, for example on a back press, and then the intent is usually null. In that case history recording gets a null term. An empty returned string gets recorded the same way. A short comment above the check already admits this, which is a clear sign the path was never finished.

Take two concrete inputs. First, the user types "  A6L " and presses search. Under the present lines, modelName becomes "A6L" and "A6L" is recorded. The list opens with modelName "A6L" and no way to report back, and the box still shows "  A6L " with its stray spaces. Second, the user taps the tag "A6L" and comes back with the back arrow. The tag text goes into the box, but the term is not recorded up front. When the list closes with no data, onActivityResult sets modelName to null and calls doSearch(null). The tag flow also never updates modelName, so the field no longer matches what was last searched.

I want one path for both triggers: a private submitSearch(String term). It trims the term and stores it in modelName. It writes it into the box with the cursor at the end, records it if it is not empty, and hands it to openSearchList. That helper holds the only intent construction and always calls startActivityForResult with a named request code. The tag callback becomes a single call with the tag text. The editor listener becomes a single call with the box text. Blank keyboard input still opens the list but records nothing, as the current comment promises. The extras keep their names and order, so whatever SearchListActivity reads stays the same.

One option the code itself suggests is to keep the two branches and only switch the keyboard branch to startActivityForResult. I reject that. The two branches would still differ on whether the term is recorded before launch and on whether the box is refreshed, and the copied intent code would drift again the next time an extra is added. Another option is to drop the up-front recording and rely only on the returned name, as the tag flow does now. That would lose history whenever the list is left without a result, which is exactly when the current code records null.

That makes the result handling the key decision. Once both triggers record their term before launch, the returned name only matters when it differs from what was submitted, for instance if the list lets the user narrow the search. So onActivityResult checks that the request code matches and that data is not null. It reads SEARCH_NAM and treats null as empty after trimming. Only a non-empty name is used. It is recorded when it differs from modelName, and in every non-empty case it becomes modelName and fills the box. Any result code is still accepted, because I don't know for certain whether SearchListActivity calls setResult with RESULT_OK. Requiring it could silently drop results the list probably sends today. The comment over that check has to be rewritten, since it currently describes passing null onward.

The equality check avoids recording the same term twice in a row. If SearchHistoryView.doSearch already moves an existing entry to the front and ignores duplicates, the check costs nothing. If it does not, the check prevents a visible duplicate. I haven't confirmed which is true, so the guard stays. One edge case: if the activity is recreated while the list is on top, modelName is re-read from the launch intent in initView. A returned name equal to that original value would then not be recorded a second time. That is acceptable, because it was most likely recorded when it was first submitted.

For the box itself I add a small fillSearchBox(String) helper. It maps null to "", sets the text and puts the selection at its length. The tag code currently computes the selection length with a test for String.valueOf(tag) == null, which can never be true, because String.valueOf on a CharSequence returns "null" at worst. The helper makes the null handling real and puts it in one place. initView uses the same helper, so a prefilled modelName now starts with the cursor at the end instead of position 0. A null modelName extra still leaves the box empty, and that comment stays accurate.

Hardware keyboards and some soft keyboards don't send IME_ACTION_SEARCH. They deliver an Enter KeyEvent with a different actionId. Today the listener returns false for those, so pressing Enter does nothing useful. A static isSearchAction(int, KeyEvent) helper accepts IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN only means one press searches once: the matching key-up still returns false and falls through to the default handling, as any other key does now. This needs an import of android.view.KeyEvent.

The request code moves into a constant, REQUEST_SEARCH_LIST, with its value unchanged at 1. The launch and the check can then no longer disagree. The class comment at the top also describes the old split behaviour, with the tag path for a result and the keyboard path without waiting, so it needs to be rewritten for the shared flow.

Under the new lines the two examples go like this. Typing "  A6L " and pressing search, or pressing a hardware Enter, sets modelName to "A6L". The box shows "A6L" with the cursor after the "L", "A6L" is recorded, and the list opens for a result. If it comes back with SEARCH_NAM "A6L 2024", that name is recorded, becomes modelName and fills the box. If it comes back with "A6L", nothing extra is recorded. Tapping the "A6L" tag now records "A6L" up front, and returning with no data does nothing: doSearch is never called with null.

The behaviour a caller could notice is limited to this screen. The keyboard path now waits for a result. Tags are recorded when tapped rather than only on return. The box is normalised to the trimmed term. Enter triggers a search. Nothing changes in the extras sent to the list, the back and cancel handling, or onViewClicked, which the generated binding calls.

A test should pin down four things. Both triggers produce the same extras and request code. Blank input opens the list without touching history. A null intent, or a missing or blank SEARCH_NAM, leaves history and the box unchanged. A returned name different from the submitted term is recorded exactly once and shown in the box. A key-event case should confirm that ACTION_DOWN Enter searches and ACTION_UP does not.

@@ -1,15 +1,17 @@
 /*
  * Search screen for car models: it opens prefilled with the modelName extra and sends each search
  * to SearchListActivity with brandCode, seriesCode, the search text and activeFlag. A tap on a
- * history tag starts the list for a result with request code 1, and SearchHistoryView records the
- * name sent back. A keyboard search records a non-empty term first and starts the list without
- * waiting for a result.
+ * history tag and a keyboard search (IME search action or Enter) take the same path: the trimmed
+ * term fills the box, SearchHistoryView records it when it is not empty, and the list is started
+ * for a result with request code REQUEST_SEARCH_LIST. A non-empty name sent back by the list is
+ * recorded when it differs from the term searched, and fills the box.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     @BindView(R.id.search_history_view)
     SearchHistoryView searchHistoryView;
 
+    /* 跳转搜索结果页的请求码 */
+    private static final int REQUEST_SEARCH_LIST = 1;
+
     private String brandCode = "";
     private String seriesCode = "";
     private String modelName = "";
@@ -60,8 +65,8 @@
         modelName = intent.getStringExtra("modelName");
         activeFlag = intent.getStringExtra("activeFlag");
 
-        // A null extra leaves the box empty.
-        editTitleSearch.setText(modelName);
+        // A null extra leaves the box empty; otherwise the cursor starts at the end of the text.
+        fillSearchBox(modelName);
     }
 
     @Override
@@ -71,39 +76,17 @@
 
     @Override
     protected void initListener() {
-        // Only TextView children count as tags. Their text fills the box, with the cursor at its
-        // end, before the list opens.
+        // Only TextView children count as tags. A tag is searched exactly like typed text.
         searchHistoryView.setup(v -> {
             if (v instanceof TextView) {
-                CharSequence tag = ((TextView) v).getText();
-                editTitleSearch.setText(String.valueOf(tag));
-                editTitleSearch.setSelection(((String.valueOf(tag) == null ? 0 : String.valueOf(tag).length())));
-
-                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                intent.putExtra("brandCode", brandCode);
-                intent.putExtra("seriesCode", seriesCode);
-                intent.putExtra("modelName", String.valueOf(tag));
-                intent.putExtra("activeFlag", activeFlag);
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(intent, 1);
+                submitSearch(String.valueOf(((TextView) v).getText()));
             }
         });
 
+        // The IME search action and a hardware Enter both submit the box text.
         editTitleSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed text is kept in modelName; blank input is not saved to history but still
-                // opens the list.
-                modelName = editTitleSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(modelName)) {
-                    searchHistoryView.doSearch(modelName);
-                }
-
-                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                intent.putExtra("brandCode", brandCode);
-                intent.putExtra("seriesCode", seriesCode);
-                intent.putExtra("modelName", modelName);
-                intent.putExtra("activeFlag", activeFlag);
-                startActivity(intent);
+            if (isSearchAction(actionId, event)) {
+                submitSearch(editTitleSearch.getText().toString());
                 return true;
             }
             return false;
@@ -114,11 +97,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code is accepted. With no returned data, modelName becomes null and is still
-        // passed to doSearch.
-        if (requestCode == 1) {
-            modelName = data == null ? null : data.getStringExtra(SearchListActivity.SEARCH_NAM);
-            searchHistoryView.doSearch(modelName);
+        // Any result code is accepted, but only a non-empty returned name is used. It is recorded
+        // unless it is the term just searched (already recorded), and it fills the box. No data,
+        // or a missing or blank name, changes nothing.
+        if (requestCode == REQUEST_SEARCH_LIST && data != null) {
+            String returned = data.getStringExtra(SearchListActivity.SEARCH_NAM);
+            returned = returned == null ? "" : returned.trim();
+            if (!TextUtils.isEmpty(returned)) {
+                if (!returned.equals(modelName)) {
+                    searchHistoryView.doSearch(returned);
+                }
+                modelName = returned;
+                fillSearchBox(modelName);
+            }
         }
     }
 
@@ -144,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Common path for tag taps and keyboard searches. The trimmed term is kept in modelName and
+     * fills the box with the cursor at its end; a non-empty term is recorded in the history, and
+     * blank input still opens the list.
+     */
+    private void submitSearch(String term) {
+        modelName = term == null ? "" : term.trim();
+        fillSearchBox(modelName);
+        if (!TextUtils.isEmpty(modelName)) {
+            searchHistoryView.doSearch(modelName);
+        }
+        openSearchList(modelName);
+    }
+
+    /* 打开搜索结果页，结果在 onActivityResult 中处理 */
+    private void openSearchList(String name) {
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        intent.putExtra("brandCode", brandCode);
+        intent.putExtra("seriesCode", seriesCode);
+        intent.putExtra("modelName", name);
+        intent.putExtra("activeFlag", activeFlag);
+        startActivityForResult(intent, REQUEST_SEARCH_LIST);
+    }
+
+    private void fillSearchBox(String text) {
+        String value = text == null ? "" : text;
+        editTitleSearch.setText(value);
+        editTitleSearch.setSelection(value.length());
+    }
+
+    /* IME search action, or the key-down of a hardware Enter, so one press searches once. */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
